The Column enum in PushLogEntity is harder to read and extend than it needs to be. Each constant spells its property name twice, gives its JDBC type as unchecked text, and carries a quoting flag that is false everywhere, so the quoting code behind it never runs. A typo in a property or type name compiles without complaint. Each constant should state only what is specific to it, with a wrong type name rejected at compile time. Every value, order and method that callers get from the enum today must stay the same.

The Column enum describes the push_log table, and each of its thirteen constants passes four arguments: the database column name, the Java property name, the JDBC type name and a boolean that says whether the column name must be quoted. Only two of those four carry information that a reader cannot already get elsewhere on the same line or on the line above.

The property name is the clearest case of repetition. In every constant the second argument equals the constant's own identifier: billCode passes "billCode", pushSharpointSize passes "pushSharpointSize", and so on down to createTime. Nothing ties the two together, though. If someone adds a constant by copying a neighbour and forgets to change the string, getJavaProperty returns the neighbour's property name and the compiler has nothing to say about it.

The type name has a similar weakness. It is a free string, so "INTEGR" would be as acceptable to the compiler as "INTEGER", and the mistake would surface only when something used the value. The standard library has had an enum of exactly these names, java.sql.JDBCType, since Java 8, and the five names used here, BIGINT, VARCHAR, TINYINT, INTEGER and TIMESTAMP, are all members of it. Typing the argument as that enum turns a misspelling into a compile error.

The flag is the most awkward of the four. Every constant passes false, and the field's own comment admits that getEscapedColumnName therefore returns the bare name for all of them. Two delimiter constants, a boolean field, a constructor parameter and a StringBuilder chain exist only to serve a branch that no constant can reach. A reader has to check thirteen trailing booleans to learn that the method simply returns the column.

So I reduce the constructor to the two facts that differ per constant, the column name and the JDBC type. The property name comes from name(), and the quoting machinery goes. The constants then read as a small table, for instance a bill_code column of type VARCHAR, and there is no longer a four-argument order to remember that differs from the order of the field declarations.

I consider keeping the flag and adding a shorter constructor that defaults it to false. That tidies the constants but preserves the dead branch, and it leaves two ways to declare a column. If a column ever does need quoting, adding it back is a small and visible step. I also consider keeping the property name as an explicit argument, on the grounds that an enum name and a property name are different concepts. Here they are the same in all thirteen cases, and one spelling is safer than two that must agree.

The cost of using name() is that renaming a constant now also changes what getJavaProperty returns. I think that is acceptable, because a constant is already public API and renaming it would break any code that refers to it. I state the dependency in the constructor's comment so that whoever adds a column knows the constant must be spelled exactly like its property.

The public surface has to hold still. PushLogDao takes PushLogEntity.Column as a varargs selection in selectByExampleSelective and selectByPrimaryKeySelective, and the SQL mapping behind those methods probably reads the enum through its getters. For that reason getJdbcType keeps returning a String rather than the library enum. It calls getName() on the stored type, which yields the same text that is passed by hand now. getEscapedColumnName also stays under its name, although it no longer has a decision to make.

Taking pushMkSize as an example, the present constructor stores "push_mk_size", "pushMkSize", "INTEGER" and false. getJavaProperty gives "pushMkSize", getJdbcType gives "INTEGER", and getEscapedColumnName tests the flag, finds it false and gives push_mk_size without quotes. Afterwards the constant stores "push_mk_size" and JDBCType.INTEGER; name() gives "pushMkSize", getName() gives "INTEGER", and getEscapedColumnName returns the stored column directly. All three results match.

The excludes method has the same kind of roundabout construction. It wraps values() in a list, copies that into an ArrayList, then wraps and copies the arguments into a second ArrayList just to call removeAll. What it wants is the set of all constants minus a few, and EnumSet expresses that directly: allOf for the starting point, then removeAll with the arguments viewed as a list. An EnumSet iterates in declaration order, so the resulting array keeps the order the current comment promises.

For excludes(id, createTime), the present code builds a thirteen-element list, removes two and returns the eleven from billCode to pushInSize. The set does the same and yields those eleven in the same order. A call without arguments receives an empty array; the length test skips removal today, while removing an empty collection from the set changes nothing, so both return all thirteen. That makes the length test unnecessary.

The null test on the array is different and has to stay, because Arrays.asList would throw on a null array where the method currently returns every column. A null element inside the array is harmless both ways: the list finds nothing equal to it, and an EnumSet treats removal of null as a no-op. Repeating a constant is also harmless, since the second removal finds nothing left to remove. The result is still a fresh array that the caller may modify.

Some comments have to move with the code. The enum's description mentions a property name and a delimiting flag as carried data, the constructor's comment explains the four-argument order, the excludes comment speaks of a mutable list, and getEscapedColumnName's comment describes conditional quoting. Each would become false, so each is reworded to say what now holds. The imports change too: ArrayList is no longer needed for excludes, while EnumSet and JDBCType are. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

A useful test walks all constants and checks the column name, property name and type string against a literal table, because that pins the values callers consume rather than how they are derived. It should also assert that getEscapedColumnName equals value() for every constant and that createTime.desc() still gives "create_time DESC". For excludes, I would pin the exact ordered result for id and createTime, the full list for both an empty call and a null array, and the behaviour with a repeated constant and with a null element.

@@ -12,9 +12,10 @@
 import com.calnelor.elephant.basecommon.annotation.NoCompare;
 import com.calnelor.elephant.basecommon.annotation.TableInfo;
 
-import java.util.ArrayList;
+import java.sql.JDBCType;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * The table key is id, and this class reads it only through the inherited getId(). The five
@@ -386,43 +387,27 @@
     }
 
     /**
-     * One constant per mapped column, in table order. Each carries the database column name, the
-     * Java property name, the JDBC type name and a delimiting flag.
+     * One constant per mapped column, in table order. Each is named after the Java property it
+     * maps, and carries the database column name and the JDBC type.
      */
     public enum Column {
-        id("id", "id", "BIGINT", false),
-        billCode("bill_code", "billCode", "VARCHAR", false),
-        isPushSharepoint("is_push_sharepoint", "isPushSharepoint", "TINYINT", false),
-        isPushMk("is_push_mk", "isPushMk", "TINYINT", false),
-        isPushSap("is_push_sap", "isPushSap", "TINYINT", false),
-        isPushEpm("is_push_epm", "isPushEpm", "TINYINT", false),
-        isPushIn("is_push_in", "isPushIn", "TINYINT", false),
-        pushSharpointSize("push_sharpoint_size", "pushSharpointSize", "INTEGER", false),
-        pushMkSize("push_mk_size", "pushMkSize", "INTEGER", false),
-        pushSapSize("push_sap_size", "pushSapSize", "INTEGER", false),
-        pushEmpSize("push_emp_size", "pushEmpSize", "INTEGER", false),
-        pushInSize("push_in_size", "pushInSize", "INTEGER", false),
-        createTime("create_time", "createTime", "TIMESTAMP", false);
-
-        /**
-         * The quote characters are wrapped around the column name only when a constant's
-         * delimiting flag is true.
-         */
-        private static final String BEGINNING_DELIMITER = "\"";
-
-        private static final String ENDING_DELIMITER = "\"";
+        id("id", JDBCType.BIGINT),
+        billCode("bill_code", JDBCType.VARCHAR),
+        isPushSharepoint("is_push_sharepoint", JDBCType.TINYINT),
+        isPushMk("is_push_mk", JDBCType.TINYINT),
+        isPushSap("is_push_sap", JDBCType.TINYINT),
+        isPushEpm("is_push_epm", JDBCType.TINYINT),
+        isPushIn("is_push_in", JDBCType.TINYINT),
+        pushSharpointSize("push_sharpoint_size", JDBCType.INTEGER),
+        pushMkSize("push_mk_size", JDBCType.INTEGER),
+        pushSapSize("push_sap_size", JDBCType.INTEGER),
+        pushEmpSize("push_emp_size", JDBCType.INTEGER),
+        pushInSize("push_in_size", JDBCType.INTEGER),
+        createTime("create_time", JDBCType.TIMESTAMP);
 
         private final String column;
 
-        /**
-         * Every constant passes false, so getEscapedColumnName currently returns the bare column
-         * name for all of them.
-         */
-        private final boolean isColumnNameDelimited;
-
-        private final String javaProperty;
-
-        private final String jdbcType;
+        private final JDBCType jdbcType;
 
         /**
          * value() and getValue() both return the database column name, such as "push_mk_size" for
@@ -436,23 +421,27 @@
             return this.column;
         }
 
+        /**
+         * The constant's own name is the property name, such as "pushMkSize" for pushMkSize.
+         */
         public String getJavaProperty() {
-            return this.javaProperty;
-        }
-
+            return this.name();
+        }
+
+        /**
+         * Returns the type as text, such as "INTEGER" for pushMkSize.
+         */
         public String getJdbcType() {
-            return this.jdbcType;
-        }
-
-        /**
-         * The arguments run column, javaProperty, jdbcType, flag, which is not the order the
-         * fields are declared in, so a new constant must follow this parameter order.
-         */
-        Column(String column, String javaProperty, String jdbcType, boolean isColumnNameDelimited) {
+            return this.jdbcType.getName();
+        }
+
+        /**
+         * The Java property name is not an argument: it is taken from the constant's name, so a
+         * new constant must be spelled exactly like the property it maps.
+         */
+        Column(String column, JDBCType jdbcType) {
             this.column = column;
-            this.javaProperty = javaProperty;
             this.jdbcType = jdbcType;
-            this.isColumnNameDelimited = isColumnNameDelimited;
         }
 
         /**
@@ -468,16 +457,16 @@
         }
 
         /**
-         * Copies all constants into a mutable list and removes every one that is passed, keeping
+         * Starts from the set of all constants and removes every one that is passed, keeping
          * declaration order. Passing the same constant twice is harmless. excludes(id, createTime)
          * returns the eleven other columns, and a null or empty argument returns all thirteen.
          */
         public static Column[] excludes(Column ... excludes) {
-            ArrayList<Column> columns = new ArrayList<>(Arrays.asList(Column.values()));
-            if (excludes != null && excludes.length > 0) {
-                columns.removeAll(new ArrayList<>(Arrays.asList(excludes)));
+            EnumSet<Column> columns = EnumSet.allOf(Column.class);
+            if (excludes != null) {
+                columns.removeAll(Arrays.asList(excludes));
             }
-            return columns.toArray(new Column[]{});
+            return columns.toArray(new Column[0]);
         }
 
         /**
@@ -489,15 +478,11 @@
         }
 
         /**
-         * Quotes the name only when isColumnNameDelimited is set, for example "\"bill_code\""
-         * instead of "bill_code".
+         * No column of this table is quoted, so this is the same bare name that value() returns,
+         * for example "bill_code".
          */
         public String getEscapedColumnName() {
-            if (this.isColumnNameDelimited) {
-                return new StringBuilder().append(BEGINNING_DELIMITER).append(this.column).append(ENDING_DELIMITER).toString();
-            } else {
-                return this.column;
-            }
+            return this.column;
         }
 
         /**
